When a username lookup returns no id, the state reset, the bulletin and the optional external search all share one failure handler. If resetting the chat fragment throws, the user gets no bulletin, and anyone who turned the external search on loses that too. If the bulletin throws, the external search is also lost. The progress dialog closes and nothing explains why.

Make each kind of feedback independent, so a failure in one is logged and the rest still happen. The order, bulletin text, preference default and fallback from app to web must stay the same.

The no-id path does three different jobs once it knows the fragment has an activity. It resets the fragment if that fragment is a ChatFragment3, it shows a bulletin, and, if the searchOnTwitter preference is on, it opens the username outside the app. All three sit in a single try block whose only handler logs the exception. The first job to throw therefore ends the whole sequence, and whatever comes later is silently skipped.

That coupling does not match how the jobs relate. The reset is preparation, the bulletin is the message the user needs, and the external search is something the user explicitly opted into. None of them consumes a result from the one before it. The only real relationship is order: the reset should come before the bulletin, and the bulletin before the outside activity. Order can be kept without making every later step depend on the earlier ones succeeding.

Take a lookup for sample_name that yields null in a ChatFragment3, with the preference on, and suppose resetState throws an IllegalStateException. Under the present lines control jumps straight to the outer handler: one exception is logged, no bulletin is built, the preference is never read and no activity is started. With the new lines the same exception is logged inside resetChatState, which then returns normally. The bulletin is shown next, and searchExternally tries the app URI for sample_name.

The second case is a bulletin that fails, for example because show throws. Today the preference check comes after it in the same block, so the opted-in search never starts. After the change the handler around the bulletin logs that exception and execution carries on to searchExternally. If nothing throws, the user gets exactly what they get now: reset where it applies, bulletin, then the outside activity when the preference is true.

I am giving the reset and the external search a private method each, both with their own handler, and leaving the bulletin in its existing try block within accept. Three consecutive try blocks written inline would work too, but the external search already nests a try of its own for the web fallback, and at that indentation the sequence would be hard to read. With the helpers, accept reads as reset, bulletin, search, and the contents of the bulletin block need no rewriting beyond losing the parts that do not belong to it.

Another option would be to run the external search first, or to drop the bulletin when the outside activity opens. I am not doing either. Both would change what a user sees when nothing is broken, and the need here concerns only what happens after a failure. For the same reason the handlers keep catching Exception and passing it to Logger2.logException. Widening them to Throwable would start hiding errors that currently propagate, which is a separate decision.

Inside the external search, the fallback rule has to survive the move intact. The app URI is attempted first, any Exception from that attempt leads to the web URL, and an Exception from the web attempt is logged instead of escaping. The two attempts differ only in the string they parse, so a small openUri method holds the shared intent construction and start call. It deliberately does not catch anything, because searchExternally must see the first failure to know that it should try the second form.

The preference read stays inside the guarded part of searchExternally. It sits inside the shared try today, so an exception while reading it is logged, and moving it out to accept would let that exception escape. The default stays false, so anyone who has not enabled the option still sees no outside activity. The activity is also still fetched from the fragment at the moment of launching. If the reset or the bulletin somehow leaves the fragment without one, both launch attempts throw and the last exception is logged, just as now.

One consequence is visible in the log. A lookup where several steps fail now produces one entry per failing step, up to three, where the present code stops at the first. I consider that an improvement, since each entry points at a distinct fault. The local copy of the username in accept loses its only purpose once the search reads the field directly, so it goes. The class comment should also say that the steps are independent, because its current wording mentions only the bulletin.

Tests should pin down the failure combinations. With a fragment whose reset throws, the bulletin must still be requested and the exception logged once. With a bulletin that throws and the preference on, an outside activity must still be started. With the app attempt throwing, the web attempt must follow; with both throwing, accept must return normally after one logged exception from that step. A check with nothing failing should confirm the order of reset, bulletin and launch, and one with the preference off should confirm that no launch occurs.

@@ -1,6 +1,8 @@
 /*
  * Handles the peer id produced by a username lookup: it closes the progress dialog, then opens the
- * matching chat or user, or shows a bulletin when no id came back. The one-element arrays let the
+ * matching chat or user. When no id came back it gives feedback in independent steps: a state reset
+ * for some fragments, a bulletin, and an optional external search. A step that fails is logged and
+ * the next one still runs. The one-element arrays let the
  * caller and this callback share the dialog slot and a dismissed flag. Once dismissed[0] is true,
  * only the dialog cleanup runs and the result is dropped.
  */
@@ -39,7 +41,6 @@
     @Override
     public void accept(Object obj) {
         Long peerId = (Long) obj;
-        String str = this.username;
         GiftLoader dialog = this.dialogHolder;
         // Closing uses the loader when one is given, otherwise the dialog in slot 0; any exception
         // is swallowed so the cleanup below still runs.
@@ -68,27 +69,50 @@
             }
             // With no id, feedback is shown only while the fragment still has an activity.
             if (this.actionBar.getParentActivity() != null) {
+                // Each step handles its own failure, so a broken one does not suppress the others.
+                resetChatState();
                 try {
-                    BaseFragment actionBarDialog = this.actionBar;
-                    // Fragments of this type reset their state before the bulletin appears.
-                    if (actionBarDialog instanceof ChatFragment3) {
-                        ((ChatFragment3) this.actionBar).resetState();
-                    }
                     BulletinFactory.of(this.actionBar).withText(LocaleController.getString(2131746649, null), null).show();
-                    // Optional preference, off by default: opens the username through an app URI
-                    // scheme and falls back to a web URL if starting that activity throws.
-                    if (PlusSettings.plusConfigPrefs.getBoolean("searchOnTwitter", false)) {
-                        try {
-                            this.actionBar.getParentActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("twitter://user?screen_name=" + str)));
-                        } catch (Exception e) {
-                            this.actionBar.getParentActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/" + str)));
-                        }
-                    }
                 } catch (Exception e2) {
                     // Failures while showing feedback are logged rather than propagated.
                     Logger2.logException(e2);
                 }
+                searchExternally();
             }
         }
     }
+
+    // Fragments of type ChatFragment3 reset their state before the bulletin appears. A failure is
+    // logged so that the bulletin is still shown.
+    private void resetChatState() {
+        try {
+            if (this.actionBar instanceof ChatFragment3) {
+                ((ChatFragment3) this.actionBar).resetState();
+            }
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+    // Optional preference, off by default: opens the username through an app URI scheme and falls
+    // back to a web URL if starting that activity throws. A failure of the fallback is logged.
+    private void searchExternally() {
+        try {
+            if (!PlusSettings.plusConfigPrefs.getBoolean("searchOnTwitter", false)) {
+                return;
+            }
+            try {
+                openUri("twitter://user?screen_name=" + this.username);
+            } catch (Exception e) {
+                openUri("https://twitter.com/" + this.username);
+            }
+        } catch (Exception e2) {
+            Logger2.logException(e2);
+        }
+    }
+
+    // Exceptions are left to the caller, which uses them to decide on the fallback.
+    private void openUri(String uri) {
+        this.actionBar.getParentActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+    }
 }
